The test for an applicant who withdraws checks the wrong page. After the consultant closes the applicant queue, the guest withdraws, and the queue is reopened, the assertion still reads the views of the page object from the first opening. It ignores what the reopen returned, and it makes its check as soon as the page shows. The backend's applicant list is never checked after the withdrawal. Nothing shows that a reopened queue lists anyone at all, so an empty result proves little. The queue checks should look at the page the consultant actually sees. They need a counterpart where an applicant who does not withdraw is still listed after the reopen.

In the withdrawal test, the consultant opens the queue by clicking `seat_request_layout` on `mBottomBar` and keeps the `LiveHosterListPage` that `RoomsTestSupport.waitShown` returns. It waits until a visible `seat_status` button turns up, then dismisses the page. The guest posts `api/live/stopCohostRequset`, and the test clicks the button again and calls `waitShown` once more. That second return value is thrown away. The final `assertNull` searches `queue.getWindow().getDecorView()`, the window of the page that was just dismissed. The comment above it admits this.

That check only means something if the activity reuses the same page object and refreshes it in place. If the activity builds a new page on the second click, the assertion reads a window that is no longer on screen, and the test says nothing about what the consultant sees. The check also runs as soon as `waitShown` returns, before the list has had time to load. A page whose rows arrive a moment later would still pass, even if it lists the withdrawn guest. With the guest applied and then withdrawn, the answer today is "no visible seat_status", whichever page that search happens to look at.

I want the reopened page to be the one under test. The check should come only after `idle(300)`, which gives any stale row time to appear. I also want the backend to confirm the withdrawal directly, by asserting that `RoomHandlers.room(room.getRoomId()).applies` no longer holds `guest.userId`, the same field the newcomer test reads. That check goes right after the withdrawal post and before the reopen, so a failure points at the backend rather than at the screen.

A negative check alone is weak. A queue that never loads anything would pass it as well. So I add a counterpart test. The guest applies without a trade number, the consultant opens the queue and sees the row, and then dismisses and reopens the queue with no withdrawal in between. The reopened page must then show a `seat_status` button, found by `waitFor`. For the same guest with no withdrawal, the new test expects a row on the reopened page, while the withdrawal test expects none after 300 ms of idling. The two together show that the reopened page really loads applicants. I leave out a backend assertion in this counterpart. The queue showing the applicant is what the test is about, and I would rather not guess what an apply without a trade number leaves in `applies`.

Three tests would each repeat the click-and-wait sequence. The seating test, the withdrawal test and the new one open the queue in exactly the same way. I fold this into one small private helper next to `shownView`. It clicks the owner's seat request button and returns the page `waitShown` hands back. Each reopen then goes through the same call and naturally yields the fresh page, so it is hard to drift back to reading a stale one. The helper is declared `throws Exception` because every test that uses it already throws Exception and `waitShown` probably waits in a way that may throw.

I considered keeping the inline calls and only capturing the second return value. That fixes one line, but the new test would copy the same two lines twice more. The seating test's comment about the bottom-bar button still describes what happens, so it stays above the helper call.

The lambdas passed to `waitFor` capture the reopened page. I declare it as a local that is never reassigned, so it stays effectively final, just as `queue` already is. The search still goes through `shownView`, which lays out the RecyclerView at 1080x1920 before looking. A fresh page's rows are therefore created before the search in the same way.

No existing check is dropped or loosened. The withdrawal test gains a backend assertion and checks the page actually on screen after a short wait. The seating test behaves exactly as before, since the helper performs the same click and the same `waitShown` call. The new test fixes the positive side: an applicant who stays must be listed again.

@@ -208,8 +208,7 @@
         login("13900000101");
         VoiceLiveRoomOneVsOneActivity a = start(ownerData);
         // For the owner, the same bottom-bar button opens the applicant queue page.
-        a.mBottomBar.findViewById(R.id.seat_request_layout).performClick();
-        LiveHosterListPage queue = RoomsTestSupport.waitShown(LiveHosterListPage.class);
+        LiveHosterListPage queue = openQueue(a);
         // shownView lays out the queue's list so its rows exist, then looks for a visible
         // seat_status button.
         waitFor("applicant listed", () -> shownView(queue.getWindow().getDecorView(), R.id.seat_status) != null);
@@ -233,16 +232,33 @@
         OtherUser.post(guest, "api/live/cohostApply", "{\"roomId\":\"" + room.getRoomId() + "\"}");
         login("13900000101");
         VoiceLiveRoomOneVsOneActivity a = start(ownerData);
-        a.mBottomBar.findViewById(R.id.seat_request_layout).performClick();
-        LiveHosterListPage queue = RoomsTestSupport.waitShown(LiveHosterListPage.class);
+        LiveHosterListPage queue = openQueue(a);
         waitFor("applicant listed", () -> shownView(queue.getWindow().getDecorView(), R.id.seat_status) != null);
-        // The queue is closed, the guest withdraws through the API, and the queue is reopened. The
-        // check then reads the views of the page object obtained before the reopen.
+        // The queue is closed, the guest withdraws through the API, and the backend must drop him
+        // from the room's applicants.
         queue.dismiss();
         OtherUser.post(guest, "api/live/stopCohostRequset", "{\"roomId\":\"" + room.getRoomId() + "\"}");
-        a.mBottomBar.findViewById(R.id.seat_request_layout).performClick();
-        RoomsTestSupport.waitShown(LiveHosterListPage.class);
-        assertNull(shownView(queue.getWindow().getDecorView(), R.id.seat_status));
+        assertFalse(RoomHandlers.room(room.getRoomId()).applies.contains(guest.userId));
+        // The page returned by the reopen is the one checked, after idling long enough for a stale
+        // row to show up.
+        LiveHosterListPage reopened = openQueue(a);
+        idle(300);
+        assertNull(shownView(reopened.getWindow().getDecorView(), R.id.seat_status));
+    }
+
+    @Test
+    public void queueOpenedAgainStillListsAnApplicantWhoStays() throws Exception {
+        openAndEnter(false);
+        OtherUser.post(guest, "api/live/cohostApply", "{\"roomId\":\"" + room.getRoomId() + "\"}");
+        login("13900000101");
+        VoiceLiveRoomOneVsOneActivity a = start(ownerData);
+        LiveHosterListPage queue = openQueue(a);
+        waitFor("applicant listed", () -> shownView(queue.getWindow().getDecorView(), R.id.seat_status) != null);
+        // Without a withdrawal in between, the reopened queue lists the applicant again, so the
+        // empty queue after a withdrawal cannot come from a page that never loads.
+        queue.dismiss();
+        LiveHosterListPage reopened = openQueue(a);
+        waitFor("applicant listed again", () -> shownView(reopened.getWindow().getDecorView(), R.id.seat_status) != null);
     }
 
     @Test
@@ -305,6 +321,12 @@
         // Pausing a screen that has already left must leave the static roomActive flag false.
         c.pause();
         assertFalse(VoiceLiveRoomOneVsOneActivity.roomActive);
+    }
+
+    /** Taps the owner's seat request button and returns the applicant queue page shown for this tap. */
+    private static LiveHosterListPage openQueue(VoiceLiveRoomOneVsOneActivity a) throws Exception {
+        a.mBottomBar.findViewById(R.id.seat_request_layout).performClick();
+        return RoomsTestSupport.waitShown(LiveHosterListPage.class);
     }
 
     /** A list's visible view of this id: the audience list's kick button is the listener's row (the host's own row has none). */
